The account screen is reused between visits, and reopening it misbehaves. Clearing and refilling the form goes through the same listeners as user edits. That blanks the name, info, balance and currency of the account held from the last visit, which may already have been returned to the caller. It can also run the linked-records type check and show a refusal alert just from opening the screen. A second "create" visit can leave the new account without ACTIVE status. A balance field locked while editing stays locked when creating. Each visit should start clean and touch only the account being shown.

The screen holds one account in dealerClientProperty, and onCreate wires every control so that each change is written straight into whatever property is held at that moment. That is right for typing. But the screen itself changes the controls too, in clear() and setValues(), and those changes go through the same listeners. The comment on clear() already admits part of this: on a repeat visit the resets pass through the listeners into the previously held property, including a type change to null that reaches checkForChangeAccountType.

Take one case. The user edits a saved account with id 5 and type BANK that has linked invoices, then cancels. Later the screen opens for another account. onStart calls clear() first, and the held property is still account 5. txtName.setText("") stores an empty printable name into account 5. The info, opening balance and currency are emptied the same way. cbAccountType's clearSelection() fires the type listener with old value BANK and new value null. checkForChangeAccountType sees an id above 0 and a stored type BANK that differs from null, so it asks the service for counts. With a non-zero invoice count it shows the "has-active-for-change-type" alert and reselects BANK. So the user gets a refusal alert for a change they never made, before the new account even appears. If account 5 had been saved instead, the same object went back to the caller under "responseData", and the caller probably keeps it in its list. Clearing then blanks the fields of that returned object.

The second problem is that setValues relies on the listeners to write its defaults into the property. It shows a missing type as CASH and ticks Active for any status other than PASSIVE. CASH and ACTIVE are only stored if the control's value actually changes, because JavaFX listeners fire only on change. clear() never touches chActive. So after a visit that ended with Active ticked, the next "create" visit calls chActive.setSelected(true) on a box that is already ticked. No listener fires, and the new DealerClientProperty keeps whatever status it starts with, probably null. On the first visit the box most likely starts unticked, the listener fires, and ACTIVE is stored. The saved status therefore depends on what the previous visit left behind.

The third problem is smaller. onStart disables txtOpeningBalance when editing without CHANGE_OPENING_BALANCE permission, and nothing ever enables it again. The comment there says the lock applies only to editing, but a later create visit inherits the disabled field.

I want a single rule. Changes the screen makes while filling or resetting the form must not reach the property, and the defaults setValues promises must be applied explicitly rather than as a side effect of change events. I am adding a private boolean, populating. Every edit listener returns at once while it is true. clear() and setValues() set it around their control updates, inside try/finally so an exception cannot leave the form deaf to the user.

The code suggests some alternatives. One is to set dealerClientProperty to null before clearing and put null checks in every listener. That stops the writes into the old account. It does nothing for the second problem, because setValues would still depend on change events to store CASH and ACTIVE, and it scatters null handling across six lambdas. Another is to remove and re-add the listeners around population. That duplicates the wiring in onCreate and is easy to get out of step. Bidirectional bindings would be cleaner in principle, but I do not know that DealerClientProperty exposes JavaFX properties for these fields, and the opening-balance listener needs the RegexUtil check anyway. A flag keeps all the existing listener bodies and their order as they are.

With the listeners muted, setValues has to do three things itself that used to happen indirectly. It sets the account type to CASH on the property when the type is null. It sets the status to ACTIVE when the status is anything other than PASSIVE, so the property agrees with the ticked box. And it calls updateSaveButton once at the end, since no listener does it any more. The controls are filled exactly as before. The Active box is set from the same PASSIVE test, now written as a single expression.

One consequence needs stating. A saved account with no type used to reach CASH through the type listener. That meant checkForChangeAccountType ran the linked-records check against a type change from null, and could even refuse it. Now CASH is simply stored, as it is for a new account. I think this is right: the check exists to guard changing a type the account already has, and the form has always displayed CASH for a missing type.

clear() also unticks chActive so the form really starts empty, and after the muted block it re-enables txtOpeningBalance. onStart then locks the field only on the edit path, which makes its comment true. I am rewording that comment to say that clear() unlocks the field.

The currency mirror listener, which copies cbCurrency's value into selectedCurrency, deliberately stays unmuted. It does not touch the held property, and saveOrUpdate reads selectedCurrency to look up the rate. Filling the combo during setValues must still update the mirror, otherwise a user who saves without touching the currency would hit a stale or null selectedCurrency.

The recursive reselection inside checkForChangeAccountType is unaffected. It happens while populating is false, so it still fires the type listener again, and that second call sees the stored type equal to the selection and skips the service, exactly as its inline comment says. I am adding a sentence to that method's javadoc saying it is reached only for user selections, since that is now true and explains why no alert can appear during loading.

Here are the two examples under the new code. In the account-5 case, clear() runs with populating set. The name, info, balance and currency of account 5 stay as they were, the type listener returns at once, the service is not called, and no alert appears. In the repeated-create case, setValues stores ACTIVE on the new property before touching any control, so the property's status is ACTIVE whether the box was ticked or not. The box shows ticked either way.

A test should cover four things. First, opening the screen twice for creation stores ACTIVE on the second property. Second, opening it for account B after account A leaves A's name, info, balance, currency and type unchanged and makes no call to checkForDeleteOrChangeAccountType. Third, after an edit visit without the balance permission, a create visit has the balance field enabled. Fourth, typing into any field after loading still updates the property and the Save button. The last one matters because a flag left set would silently break every edit, which is why both methods reset it in finally.

@@ -84,6 +84,11 @@
      * Mirrors the currency combo's value; saveOrUpdate reads its sid to look up an exchange rate.
      */
     private ObjectProperty<CurrencyProperty> selectedCurrency = new SimpleObjectProperty<>();
+    /**
+     * True while clear or setValues changes the controls; the edit listeners then return at once,
+     * so filling or resetting the form never writes into the held property or runs the type check.
+     */
+    private boolean populating = false;
 
     public AccountAddOrEditController() {
         try {
@@ -116,15 +121,33 @@
         cbCurrency.valueProperty().addListener((observable, oldValue, newValue) -> selectedCurrency.setValue(newValue));
         // Only BANK, CASH and DISCOUNT are offered as account types.
         cbAccountType.setItems(FXCollections.observableArrayList(AccountType.BANK, AccountType.CASH, AccountType.DISCOUNT));
+        // Every edit listener below returns at once while populating is set, so only changes the
+        // user makes reach the held property.
         txtName.textProperty().addListener((observable, oldValue, newValue) -> {
+            if (populating) {
+                return;
+            }
             dealerClientProperty.get().setPrintableName(newValue);
             updateSaveButton();
         });
         // Type changes go through checkForChangeAccountType, which may refuse them and restore the
         // previous selection.
-        cbAccountType.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> checkForChangeAccountType(oldValue, newValue));
-        txtInfo.textProperty().addListener((observable, oldValue, newValue) -> dealerClientProperty.get().setInfo(newValue));
+        cbAccountType.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> {
+            if (populating) {
+                return;
+            }
+            checkForChangeAccountType(oldValue, newValue);
+        });
+        txtInfo.textProperty().addListener((observable, oldValue, newValue) -> {
+            if (populating) {
+                return;
+            }
+            dealerClientProperty.get().setInfo(newValue);
+        });
         txtOpeningBalance.textProperty().addListener((observable, oldValue, newValue) -> {
+            if (populating) {
+                return;
+            }
             // The property's balance is updated only when RegexUtil.matches accepts the new text
             // as a signed decimal, with empty text stored as null; Save is re-checked either way.
             boolean match = RegexUtil.matches(oldValue, newValue, RegexUtil.DECIMAL_WITH_MINUS, txtOpeningBalance);
@@ -134,12 +157,18 @@
             updateSaveButton();
         });
         cbCurrency.valueProperty().addListener((observable, oldValue, newValue) -> {
+            if (populating) {
+                return;
+            }
             dealerClientProperty.get().setCurrency(newValue);
             updateSaveButton();
         });
         // Ticking stores ACTIVE and unticking stores PASSIVE; no other status can be set from this
         // form.
         chActive.selectedProperty().addListener((observable, oldValue, newValue) -> {
+            if (populating) {
+                return;
+            }
             if (newValue) {
                 dealerClientProperty.get().setStatus(EntityStatus.ACTIVE);
             } else {
@@ -153,7 +182,8 @@
      * records. With a three-element result, any non-zero count blocks the change. For example, {2,
      * 0, 1} puts the invoice and from-payment lines in the alert and reselects the old type. A
      * result of any other length leaves the stored type untouched. Accounts without a positive id
-     * take the new type unchecked.
+     * take the new type unchecked. Only selections made by the user reach this method; filling or
+     * clearing the form never does.
      */
     private void checkForChangeAccountType(AccountType oldValue, AccountType newValue) {
         if (dealerClientProperty.get().getId() > 0) {
@@ -192,21 +222,30 @@
     }
 
     /**
-     * Each setText or select here fires the listeners in onCreate, which write the same values
-     * back into the property. A missing account type is shown as CASH, and through the type
-     * listener CASH is also stored. Any status other than PASSIVE ticks Active.
+     * Fills the controls with the edit listeners muted, so nothing is written back and no type
+     * check runs. Defaults are stored on the property directly first: a missing account type
+     * becomes CASH, and any status other than PASSIVE becomes ACTIVE, matching the ticked Active
+     * box. Save is re-checked once the controls are filled.
      */
     private void setValues(DealerClientProperty client) {
-        txtName.setText(client.getPrintableName());
-        txtInfo.setText(client.getInfo());
-        cbAccountType.getSelectionModel().select(client.getAccountType() != null ? client.getAccountType() : AccountType.CASH);
-        cbCurrency.getSelectionModel().select(client.getCurrency());
-        txtOpeningBalance.setText(client.getOpeningBalance() == null ? "" : client.getOpeningBalance().toString());
-        if (client.getStatus() == EntityStatus.PASSIVE) {
-            chActive.setSelected(false);
-        } else {
-            chActive.setSelected(true);
-        }
+        if (client.getAccountType() == null) {
+            client.setAccountType(AccountType.CASH);
+        }
+        if (client.getStatus() != EntityStatus.PASSIVE) {
+            client.setStatus(EntityStatus.ACTIVE);
+        }
+        populating = true;
+        try {
+            txtName.setText(client.getPrintableName());
+            txtInfo.setText(client.getInfo());
+            cbAccountType.getSelectionModel().select(client.getAccountType());
+            cbCurrency.getSelectionModel().select(client.getCurrency());
+            txtOpeningBalance.setText(client.getOpeningBalance() == null ? "" : client.getOpeningBalance().toString());
+            chActive.setSelected(client.getStatus() != EntityStatus.PASSIVE);
+        } finally {
+            populating = false;
+        }
+        updateSaveButton();
     }
 
     /**
@@ -234,8 +273,8 @@
                 }
                 dealerClientProperty.setValue(property);
                 lbTitle.setText(StringConfig.getValue("label.account.update"));
-                // Without CHANGE_OPENING_BALANCE permission the balance field is locked; this
-                // applies only when editing an existing account.
+                // Without CHANGE_OPENING_BALANCE permission the balance field is locked; clear()
+                // unlocks it again, so this applies only when editing an existing account.
                 txtOpeningBalance.setDisable(!AppManager.getInstance().hasPermission(Permission.CHANGE_OPENING_BALANCE));
             } else {
                 // An id that no longer loads closes the screen instead of showing an empty form.
@@ -302,16 +341,24 @@
     }
 
     /**
-     * On a repeat visit these resets pass through the listeners into the previously held property,
-     * including a type change to null that goes through checkForChangeAccountType.
+     * Resets every control with the edit listeners muted, so the property held from a previous
+     * visit is left as it was and no type check runs. The opening balance field is unlocked again;
+     * onStart locks it only when editing without permission.
      */
     private void clear() {
-        lbTitle.setText("");
-        txtName.setText("");
-        txtInfo.setText("");
-        txtOpeningBalance.setText("");
-        cbAccountType.getSelectionModel().clearSelection();
-        cbCurrency.getSelectionModel().clearSelection();
+        populating = true;
+        try {
+            lbTitle.setText("");
+            txtName.setText("");
+            txtInfo.setText("");
+            txtOpeningBalance.setText("");
+            cbAccountType.getSelectionModel().clearSelection();
+            cbCurrency.getSelectionModel().clearSelection();
+            chActive.setSelected(false);
+        } finally {
+            populating = false;
+        }
+        txtOpeningBalance.setDisable(false);
     }
 
     @Override
